The class that keeps the lists of IM message types repeats itself. Adding a layer, dynamic or default type follows the same null check and write-lock sequence, written out three times. Client registration has two loops that differ only in the list they read, and the built-in types are walked with a check for nulls that cannot occur. Any change to locking or registration must be copied by hand, and one copy is easily missed. Each rule should live in one place, with public methods, registration order, duplicate handling and failure behaviour unchanged for callers.

Three public methods, addLayerMsgType, addMessageType and addDefaultMessageType, do the same job on three different lists. Each returns early on a null class, takes the write lock, appends the class and releases the lock. The only thing that varies is the target list: layerMsgTypes, messageTypes or defaultMessageTypes. The locking rule for adding a type is therefore stated three times, and nothing ties the copies together.

The client registration has the same shape of problem on the reading side. One loop walks defaultMessageTypes and hands each entry to LinkVIMClient.registerMessageType, and a second loop does exactly that for messageTypes, with j in place of i. The order of the two loops matters, because defaults go first, but their bodies carry no difference worth spelling out twice.

The loop over the built-in types is a smaller case. It indexes into builtinMessageList, copies the entry into a local, and skips it if it is null. The entries are class literals such as ExpUpdateMsgContent.class, and a class literal is never null, so the continue branch is dead. It only makes a reader wonder which entry might be missing. A plain for-each over the local list says the same thing, and since the list is local to the method, nothing else can modify it during the walk.

For adding, I want one private method, addType, which takes the list and the class and holds the null check, the lock, the append and the unlock. The layer list has a different element type from the other two, so the method has to be generic. Declaring it over the element type itself, as List<T> and T, is enough: the list argument fixes T, and the class argument already has that type at each of the three call sites. No cast and no unchecked warning is needed.

I considered having the three public methods take the lock themselves and share only the append, but that leaves the repeated part where it is. Folding them into one public method with a list selector would be worse, because callers would have to change. The application starts this class through init with a callback, and that callback probably calls some of the add methods, so their names and signatures should stay put. They become one-line delegates.

For registration, a private static registerToClient takes one list and calls the client for each entry. It does not touch the lock; its comment says the caller must hold the read lock. The surrounding try and finally stay in the calling method, so both lists are still registered under a single hold of the lock. Locking inside the helper would let a writer in between the defaults and the dynamic types, and that would be a real change. I also keep the indexed loop there rather than a for-each, so that iteration behaves as it does today even if a registration call were to touch the list.

A concrete case for adding: calling addMessageType(TextMessage.class) twice on an empty messageTypes leaves two entries today, because each call appends without looking for an existing one. Through addType the list still ends with two entries, and the comment that a class added twice is registered twice remains true. Calling addLayerMsgType(null) returns today before the lock is taken and leaves layerMsgTypes alone; afterwards the null reaches addType, which returns at the same point, again before the lock.

A concrete case for registration: with A and B in defaultMessageTypes and C in messageTypes, the client sees A, B, C under the present loops. It sees A, B, C with two calls to registerToClient, defaults first. If the client throws on B, the exception leaves the first loop today, the finally releases the read lock, and C is never reached. From the helper it passes through the same finally to the same caller, and the second call does not run, so C is skipped just as before.

One subtle difference is that the list reference is now read when addType is called, just before the lock, rather than while the lock is held. That matters only if some code replaces a whole list object from another thread. Such an assignment is unlikely, since the lists are meant to be filled in place, but it is worth a quick search. The append itself still happens under the write lock in every case.

A test should pin down behaviour and leave the private methods alone. For each of the three add methods, a null leaves the list as it was, and the same class added twice gives two entries in the matching list and none in the others. For the built-in types, every class should land in both messageTypes and builtinMessageTypes, in the listed order for the former. The registration order and the stop on the first exception would need a stand-in for LinkVIMClient, whose call is static, so reading those few lines carefully is probably the practical check there.

@@ -113,33 +113,31 @@
     public void addLayerMsgType(Class<? extends AbsBaseMsgContent> cls) {
         // Adding a class only queues it. Its constructor enters constructorMap only when
         // registerLayerMsgTypes next runs, so newMessageContent cannot build it before then.
+        addType(layerMsgTypes, cls);
+    }
+
+    public void addMessageType(Class<? extends MessageContent> cls) {
+        // Duplicates are kept, so a class added twice is registered with the client twice.
+        addType(messageTypes, cls);
+    }
+
+    /**
+     * 添加默认需要收发的的消息类型
+     */
+    public final void addDefaultMessageType(Class<? extends MessageContent> cls) {
+        addType(defaultMessageTypes, cls);
+    }
+
+    /**
+     * Appends cls to one of the type lists under the write lock. A null class is ignored and
+     * duplicates are kept.
+     */
+    private <T> void addType(List<T> types, T cls) {
         if (cls == null) {
             return;
         }
         rwLock.writeLock().lock();
-        layerMsgTypes.add(cls);
-        rwLock.writeLock().unlock();
-    }
-
-    public void addMessageType(Class<? extends MessageContent> cls) {
-        if (cls == null) {
-            return;
-        }
-        // Duplicates are kept, so a class added twice is registered with the client twice.
-        rwLock.writeLock().lock();
-        messageTypes.add(cls);
-        rwLock.writeLock().unlock();
-    }
-
-    /**
-     * 添加默认需要收发的的消息类型
-     */
-    public final void addDefaultMessageType(Class<? extends MessageContent> cls) {
-        if (cls == null) {
-            return;
-        }
-        rwLock.writeLock().lock();
-        defaultMessageTypes.add(cls);
+        types.add(cls);
         rwLock.writeLock().unlock();
     }
 
@@ -290,14 +288,20 @@
         // The finally block releases the read lock even when a client registration throws. The
         // exception still reaches the caller and stops the remaining registrations.
         try {
-            for (int i = 0; i < defaultMessageTypes.size(); i++) {
-                LinkVIMClient.registerMessageType(defaultMessageTypes.get(i));
-            }
-            for (int j = 0; j < messageTypes.size(); j++) {
-                LinkVIMClient.registerMessageType(messageTypes.get(j));
-            }
+            registerToClient(defaultMessageTypes);
+            registerToClient(messageTypes);
         } finally {
             rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Registers every class of one type list with the client, in list order. The caller must hold
+     * the read lock.
+     */
+    private static void registerToClient(List<Class<? extends MessageContent>> types) {
+        for (int i = 0; i < types.size(); i++) {
+            LinkVIMClient.registerMessageType(types.get(i));
         }
     }
 
@@ -323,11 +327,7 @@
         builtinMessageList.add(ExpUpdateMsgContent.class);
         // Builtins go into both messageTypes and builtinMessageTypes, so they are registered like
         // dynamic types and still recognised by isCalvaTraBuiltinMessageType.
-        for (int i = 0; i < builtinMessageList.size(); i++) {
-            Class<? extends MessageContent> cls = builtinMessageList.get(i);
-            if (cls == null) {
-                continue;
-            }
+        for (Class<? extends MessageContent> cls : builtinMessageList) {
             getInstance().addMessageType(cls);
             builtinMessageTypes.add(cls);
         }
